A deal carries a minimum and a maximum amount and a price per unit, but it cannot answer the most basic questions about a sale. Whether a quantity fits the deal, how many units a player holding a given stack can actually sell, and what a sale pays are all left for each caller to work out. Each caller then repeats the bounds checks and multiplies two ints that can overflow. The deal should answer these questions itself, with payouts that cannot wrap around. It should also say whether a sale of a given amount is possible right now. Nothing sent over the network should change.

Today the deal is a passive record. It stores `minAmount`, `maxAmount` and `pricePerUnit` and offers a getter for each. The only behaviour it has besides network encoding and the registry lookup is about time: `getSecondsRemaining` and `isTimeUp` take the current game time and compare it with `createdAtGameTime` and `durationTicks`. Everything about the amount side of a deal is left to whoever holds it.

Callers already touch this data directly. The phone screen subtracts `getPricePerUnit()` from a configured sell price to show a margin. The tests check that a completed sale moved `getMaxAmount()` units and report what was paid. So several places probably have their own idea of when an amount is acceptable and what it pays, and nothing in the deal keeps those ideas in step.

The natural home for that logic is the deal itself. The range and the price are its own fields, and the rules connecting them are about this class's job, not about any screen or manager. I want a small set of questions the deal can answer. Is an amount within range? What is the nearest allowed amount? How many of a held stack can be sold? What does a given amount pay? Can this amount be sold right now?

The range check is inclusive at both ends, `amount >= minAmount && amount <= maxAmount`. That matches the way the deal is described, selling between a minimum and a maximum. Every other helper except the clamp goes through this one check, so there is a single definition of "in range". If `minAmount` is ever greater than `maxAmount`, which the constructors do not prevent and `decode` would happily rebuild, no amount passes. I would rather state that than quietly pick one bound.

Clamping is `Math.max(minAmount, Math.min(maxAmount, amount))`. For min 10 and max 30, an input of 5 gives 10, 50 gives 30 and 20 stays 20. With the bounds reversed, say min 30 and max 10, an input of 20 becomes 10 after the inner min and then 30 after the outer max. So the result is always `minAmount`. I document that rather than add a special branch, because a clamp that silently swaps the bounds would hide bad data.

The sellable amount answers what a player holding some number of units can actually move. It takes `Math.min(available, maxAmount)` and returns it only if that lies in range, otherwise 0. For min 10 and max 30, holding 25 gives 25, holding 50 gives 30, and holding 5 gives 0, because 5 falls short of the minimum. With reversed bounds the capped value is at most `maxAmount`, which is below `minAmount`, so the range check rejects it and the result is 0 without any extra case. One ambiguity remains. For a deal whose `minAmount` is 0, an empty hand yields 0 as a valid sale of nothing, and that looks the same as "cannot sell". I note it in the comment, and callers that care can ask `isAmountInRange` directly.

The payout is the part where doing it in one place matters most. `pricePerUnit` and the amounts are ints, and a caller multiplying them as ints can wrap. With a price of 100000 and an amount of 30000, the true total is 3,000,000,000. That is above the int maximum of 2,147,483,647, so the int product comes out as -1,294,967,296. Casting one operand to long first gives the correct 3,000,000,000. So the payout returns long and multiplies as `(long) amount * pricePerUnit`.

I also have to decide what the payout does for an amount outside the range. I could compute the product anyway, or clamp first, but both would let a caller price a sale the deal does not allow. Returning 0 for out-of-range amounts keeps the payout consistent with the range check: a positive payout always means a sale the deal accepts, assuming a positive price. For min 10, max 30 and price 50, an amount of 20 pays 1000, 30 pays 1500 and 31 pays 0. The minimum and maximum payouts are then just the payout at each bound: 500 and 1500 here. With reversed bounds both are 0, which fits "no amount is in range".

A payout for what a player holds combines the two steps, the payout of the sellable amount. Holding 50 on the example deal gives 30 units and 1500, and holding 5 gives 0 units and 0. It saves callers from pairing the two calls themselves and perhaps getting the order wrong.

The last question is whether a sale can happen right now. That needs the deal not marked `expired`, `isTimeUp(currentGameTime)` false, and the amount in range. I reuse `isTimeUp` rather than repeat its arithmetic, so the `>=` boundary stays exactly as it is. A deal created at 1000 with 1200 ticks can sell at time 2199 but not at 2200. I deliberately leave `accepted` out of the check. The manager sets `accepted` when a deal is taken and a villager is spawned, and a sale probably follows acceptance rather than preceding it. Requiring it to be true or false here would guess at a flow this class does not own, so the comment says the caller decides that part.

Nothing here touches `encode`, `decode`, the constructors or the existing getters. The buffer layout that the notification packet relies on stays identical, so client and server still agree. Every existing caller compiles and gets what it gets today, and the timing methods keep their current results. The new methods use only fields already present and `Math`, so no import is needed. The header comment, which lists what the class offers, gains a sentence about the amount helpers and states that they do not affect what is sent.

A test should pin the inclusive bounds, with an amount equal to `minAmount` and one equal to `maxAmount` both accepted and one past each end rejected. It should also pin the overflow case with a product above the int maximum, and the reversed-bounds behaviour of each helper. For the sale check it should cover the exact tick where `isTimeUp` turns true, and show that an expired flag blocks a sale even when time remains. For the sellable amount it should pin the three cases of holding too few, within range, and more than the maximum.

@@ -3,7 +3,10 @@
  * per unit and a block position, timed in game ticks from its creation. The first constructor
  * starts a new deal with a random id. The second, used by decode, rebuilds a deal with the id and
  * state that were sent over the network. encode and decode write and read the fields in one fixed
- * order, and the timing checks take the current game time from the caller.
+ * order, and the timing checks take the current game time from the caller. The amount helpers
+ * answer whether a quantity fits the deal and what it pays; payouts are computed as long so a
+ * large price times a large amount cannot wrap around. None of them change what is sent over
+ * the network.
  */
 package com.garveno.data;
 
@@ -76,8 +79,67 @@
         return maxAmount;
     }
 
+    /**
+     * Check whether an amount lies within this deal's range, both ends included. If minAmount is
+     * greater than maxAmount no amount is in range.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Bring an amount into this deal's range: below minAmount gives minAmount, above maxAmount
+     * gives maxAmount. If minAmount is greater than maxAmount the result is always minAmount.
+     */
+    public int clampAmount(int amount) {
+        return Math.max(minAmount, Math.min(maxAmount, amount));
+    }
+
+    /**
+     * Get how many units can be sold when the seller holds the given number: as many as held, up
+     * to maxAmount, or 0 when that falls short of minAmount. A deal whose minAmount is 0 also
+     * returns 0 for an empty hand, which is then a valid sale of nothing.
+     */
+    public int getSellableAmount(int available) {
+        int amount = Math.min(available, maxAmount);
+        return isAmountInRange(amount) ? amount : 0;
+    }
+
     public int getPricePerUnit() {
         return pricePerUnit;
+    }
+
+    /**
+     * Get what selling the given amount pays at this deal's price, or 0 if the amount is outside
+     * the deal's range. The product is taken as long so it cannot overflow an int.
+     */
+    public long getPayout(int amount) {
+        if (!isAmountInRange(amount)) {
+            return 0L;
+        }
+        return (long) amount * pricePerUnit;
+    }
+
+    /**
+     * Get the payout for the smallest amount the deal accepts, or 0 if no amount is in range.
+     */
+    public long getMinPayout() {
+        return getPayout(minAmount);
+    }
+
+    /**
+     * Get the payout for the largest amount the deal accepts, or 0 if no amount is in range.
+     */
+    public long getMaxPayout() {
+        return getPayout(maxAmount);
+    }
+
+    /**
+     * Get what the seller would be paid for selling as much as possible of the given number of
+     * held units, following getSellableAmount.
+     */
+    public long getPayoutForAvailable(int available) {
+        return getPayout(getSellableAmount(available));
     }
 
     public BlockPos getCoordinates() {
@@ -136,6 +198,15 @@
         // Uses >=, so the deal is up on the exact tick where elapsed time equals the duration; a
         // zero duration is up at once.
         return (currentGameTime - createdAtGameTime) >= durationTicks;
+    }
+
+    /**
+     * Check whether the given amount could be sold on this deal now: the deal must not be marked
+     * expired, its time must not be up, and the amount must lie within its range. Whether the deal
+     * has been accepted is left to the caller.
+     */
+    public boolean canSell(int amount, long currentGameTime) {
+        return !expired && !isTimeUp(currentGameTime) && isAmountInRange(amount);
     }
 
     public ResourceLocation getDrugId() {
